Once pictures have been picked, the image grid gives the user no way to take one out. A wrong photo stays as a thumbnail until the hosting screen hands in a different list, and the thumbnails themselves do nothing about it. Screens that want it should be able to let the user remove a single picture directly on its thumbnail, through an obvious mark in the corner, and be told which picture went so their own list can follow. Screens that do not ask for this must look and behave exactly as they do now.

The grid only ever shows what it was last given. The adapter's display method copies the list it receives and calls notifyDataSetChanged, and that is the only way in these lines for a picture to enter or leave the grid. For each picture, getView creates or reuses a square image view, sets the center-crop scale type and passes the file's path to the image loader. Nothing attaches any behaviour to the thumbnail, and SquareImageView handles no touches of its own.

So a user who picks three photos and dislikes the second is stuck with it. The "+" cell opens the picker through selectImage, but that path is about obtaining pictures, not dropping one. Any removal has to be built by the hosting screen, which would need to find the tapped cell, change its own list and call display again. Since the thumbnail is the natural place to undo a pick, the grid should offer this itself.

The first decision is who owns the truth about the list. Because display copies, the grid and the host each hold their own list. If the grid quietly dropped a file, the host would still hold it, would probably still submit it, and would bring it back with the next display call. A removal feature without a notification would therefore be worse than none. I want a listener that reports both the position and the file, and I document that the host should drop the same position from its list.

The second decision is whether removal is always on. I know of two screens, PickupTimeActivity and TakePhotoActivity, that call getAdapter().display with their own lists, and neither knows anything about a removal callback. Turning the mark on for them would let a user hide a photo that the screen still holds. I therefore make the listener itself the switch: setOnImageRemovedListener enables the mark, and with no listener set the thumbnails draw nothing extra and take no touches. Those two screens compile unchanged and get the grid they get today.

A long press followed by a dialog would be another way to do it. It needs less drawing code, but it is hard to discover, and it brings in prompt wording that every screen would have to accept. A layout with a picture and a button stacked in it would also work, but then the recycled cell is no longer an image view and the square measuring has to move to a container. Since SquareImageView already exists as a private class, letting it draw and handle its own corner mark keeps the cell a single view and the change local.

The tap must not swallow the whole thumbnail. If I simply put a click listener on the image, the view becomes clickable and the GridView no longer gets item clicks for those cells, so a host could not offer a preview on tap. Instead SquareImageView overrides onTouchEvent and claims a gesture only when it starts on the mark. Every other touch goes to super, which for a plain image view declines it, and the GridView carries on as before.

Within a claimed gesture, the removal fires on release, and only if the finger is still on the mark. Sliding off before letting go cancels it, which is what people expect from a button. If the grid or a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and forgets the press. That matters because a drag to scroll may well begin on a corner.

Some numbers make the geometry concrete. The mark is 24dp, so at a density of 3 it is 72 pixels square. In a cell 270 pixels wide it covers x from 198 to 270 and y from 0 to 72. A tap at (250, 40) lands on it and removes the picture; a tap at (100, 100) goes to super. With the present lines both taps are treated alike, and neither affects the list.

Now the list itself. Suppose the host displays A, B and C. Today, tapping the corner of B leaves all three, with the "+" cell drawn at position 3 because that position is no longer below files.size(). With a listener set, the same tap removes index 1, the grid redraws with A, C and then "+" at position 2, and the host hears position 1 with file B. A host that removes index 1 from its own list ends up with A and C as well, so later positions stay aligned.

Positions can go stale. Between a removal and the next layout pass, the cells on screen still carry the click listeners made for the old order. If the user is very quick, a tap on C could arrive with position 2 when only two files remain. The adapter's remove method therefore checks that the position is still in range and that the file at that position is the very object the cell was bound to, and otherwise ignores the tap. I compare by identity and keep the position, rather than searching for an equal file, because the same photo can be picked twice: in A, B, A, a search for the last A would find the first and leave the wrong order.

Order within the removal matters too. I take the file out and call notifyDataSetChanged before telling the host, so when the callback runs the grid already reflects the new state. A host is then free to call display with its updated list from inside the callback; that just replaces the copy again, and nothing after it in remove depends on the earlier contents. Because the adapter removes from its own copy, the host's list is never altered behind its back, and I extend the comment on display to say so.

Recycling needs care. A reused cell must never keep the previous picture's removal action, so getView sets the remove listener on every bind, including setting it to null when the feature is off. The setter also clears any press in progress, so a press that began on one picture cannot finish on another, and it invalidates the view so the mark appears or vanishes. The anonymous listener captures the position and the file, hence the final parameter. I do not store anything in the view's tag, because the image loader probably uses it to match late loads to cells; that still has to be checked, but avoiding the tag makes the question moot.

Drawing happens after super.onDraw, so the mark sits on top of the picture and also shows while the picture is still loading. It is a translucent dark square with a white cross, which stays readable on both light and dark photos. The paint and the size are set up once in the constructor, so drawing allocates nothing. Turning the feature on or off after pictures are shown also has to work, which is why setOnImageRemovedListener asks the adapter to refresh.

A test should pin down a few things. Without a listener, a touch on the corner of a thumbnail is not consumed and the count stays the same. With one, a down and up on the corner of the second of three pictures reports position 1 and its file once, leaves two pictures plus the "+" cell, and does not change the list passed to display. A press that ends outside the mark, or is cancelled, removes nothing. Finally, clearing the listener with null should make rebound cells ignore the corner again.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,13 +33,23 @@
 
 /**
  * 添加图片的网格：显示已选图片的缩略图，最后一格为“添加”，点击后打开PopupSelectImage（请求码2083），
- * 由所在Activity在onActivityResult里取回图片并调用getAdapter().display(files)
+ * 由所在Activity在onActivityResult里取回图片并调用getAdapter().display(files)。
+ * 设置了OnImageRemovedListener时，缩略图右上角显示删除角标，点击后移除该图片并通知宿主
  */
 public class AddImageGridView extends GridView {
 
 	private static final int REQUEST_CODE = 2083;
 
+	/** 图片被用户从网格中移除后的回调 */
+	public interface OnImageRemovedListener {
+		/**
+		 * 此时网格已不再包含该图片；宿主应从自己的列表里移除同一位置，否则下次display时又会出现
+		 */
+		void onImageRemoved(int position, File file);
+	}
+
 	private ImageAdapter adapter;
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public AddImageGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,12 @@
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
 
+	/** 允许用户移除图片并接收通知；为null时（默认）不显示删除角标 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		onImageRemovedListener = listener;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void selectImage() {
 		Intent intent = new Intent(getContext(), PopupSelectImage.class);
 		((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
@@ -81,9 +100,23 @@
 
 		/** 显示这些图片（另加一格“添加”） */
 		public void display(List<File> files) {
-			// The list is copied, so later changes to the caller's list do not change the rows.
+			// The list is copied, so later changes to the caller's list do not change the rows, and
+			// removing a picture here does not change the caller's list.
 			this.files = new ArrayList<File>(files);
 			notifyDataSetChanged();
+		}
+
+		private void remove(int position, File file) {
+			// A tap can arrive before the cells are laid out again after an earlier change. It is
+			// ignored when the cell's file is no longer at the cell's position.
+			if (position >= files.size() || files.get(position) != file) {
+				return;
+			}
+			files.remove(position);
+			notifyDataSetChanged();
+			if (onImageRemovedListener != null) {
+				onImageRemovedListener.onImageRemoved(position, file);
+			}
 		}
 
 		@Override
@@ -117,11 +150,19 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (position < files.size()) {
-				ImageView image = convertView != null ? (ImageView) convertView : new SquareImageView(getContext());
+				final File file = files.get(position);
+				SquareImageView image = convertView != null ? (SquareImageView) convertView : new SquareImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.disPlay(image, files.get(position).getAbsolutePath());
+				// Set on every bind, so a recycled cell never keeps another picture's action.
+				image.setRemoveListener(onImageRemovedListener == null ? null : new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						remove(position, file);
+					}
+				});
+				imageLoader.disPlay(image, file.getAbsolutePath());
 				return image;
 			}
 			TextView add = convertView != null ? (TextView) convertView : new SquareTextView(getContext());
@@ -142,8 +183,66 @@
 
 	// 正方形的格子
 	private static class SquareImageView extends ImageView {
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float markSize;
+		private OnClickListener removeListener;
+		private boolean markPressed;
+
 		SquareImageView(Context context) {
 			super(context);
+			markSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+					getResources().getDisplayMetrics());
+			markPaint.setStrokeWidth(markSize / 12);
+		}
+
+		/** 点击右上角删除角标时的回调，为null时不显示角标 */
+		void setRemoveListener(OnClickListener removeListener) {
+			this.removeListener = removeListener;
+			// A press that began on the previous picture must not remove the new one.
+			markPressed = false;
+			invalidate();
+		}
+
+		private boolean isOnMark(MotionEvent event) {
+			return event.getX() >= getWidth() - markSize && event.getX() <= getWidth()
+					&& event.getY() >= 0 && event.getY() <= markSize;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				markPressed = removeListener != null && isOnMark(event);
+			}
+			// Only touches that start on the mark are taken; the grid still gets all others.
+			if (!markPressed) {
+				return super.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				markPressed = false;
+				if (isOnMark(event)) {
+					removeListener.onClick(this);
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				markPressed = false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (removeListener == null) {
+				return;
+			}
+			float right = getWidth();
+			float left = right - markSize;
+			float inset = markSize / 3;
+			markPaint.setColor(0x99000000);
+			canvas.drawRect(left, 0, right, markSize, markPaint);
+			markPaint.setColor(Color.WHITE);
+			canvas.drawLine(left + inset, inset, right - inset, markSize - inset, markPaint);
+			canvas.drawLine(left + inset, markSize - inset, right - inset, inset, markPaint);
 		}
 
 		@Override
